The player pager can only show the set of pages chosen when its adapter is built. The enabled count is taken once in the constructor, and fragments are cached by position. If the page choice changes while the player is open, the adapter reports the wrong number of pages and keeps showing stale fragments in shifted slots. Users should be able to turn player pages on and off at runtime and see the pager follow: disabled pages disappear, the remaining pages keep their own controls, and the page titles stay in step. Nothing about how the adapter is first constructed should change.

The adapter keeps the caller's `enabledPages` array by reference but counts the enabled flags once, in the constructor, into `enabledCount`. `getCount` and `getEnabledPageIndex` both rely on that count. If the flags change afterwards, whether through a new array or the same array changed in place, the count goes stale. `getEnabledPageIndex` then walks the new flags using the old count.

The count is only half the problem. This class extends the support `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. The base class tags each fragment by its item id, which defaults to the position. It treats every existing fragment as `POSITION_UNCHANGED`. So even if the count were right, the fragment already made for position 1 would be found again by its tag and shown at position 1, whatever page now belongs there.

Take the flags {true,false,true,false,true}. Positions 0, 1 and 2 map to page indexes 0, 2 and 4: full, basic and play/pause, with ids 0, 1 and 2. Now the user turns off the basic page, giving {true,false,false,false,true}. Today `enabledCount` stays 3. Position 2 now runs past the enabled pages and `getEnabledPageIndex` returns the array length, 5, which falls to the full player. Position 1 still shows the cached basic fragment, because its tag is still id 1 and nothing tells the pager it went away. With the change, the count is 2 and the ids are 0 and 4. The basic fragment's position comes out as `POSITION_NONE`, and the play/pause fragment reports position 1.

I want three things. The count must be refreshed whenever the data set changes. Fragment identity must follow the page, not the slot. And the pager must be able to ask where an existing fragment now belongs. For the count, I override `notifyDataSetChanged` to recount before calling the superclass. That also covers a caller that changes the shared array in place and only calls notify, which fits the way the array is already kept by reference. I add a public setter that swaps the array and notifies, for callers that build a fresh array. The constructor's counting loop moves into a private helper so there is one counting routine. The field comment about counting once becomes false and needs updating.

For identity, `getItemId` returns `getEnabledPageIndex(position)`. The fragment tag then names the page index, and a position that starts showing a different page gets a different fragment. A page that is switched off and later on again is found under the same tag and reattached. With no flags set, `getEnabledPageIndex` returns 0, the same id as an enabled page 0. Both are the full player, so sharing the fragment is correct.

`getItemPosition` has to get from a fragment object back to a position. I considered storing a map from fragment to page index in `instantiateItem`. That adds state which would have to survive fragment restoration, and the fragment class already says which page it is. So I map the exact class to the page number the switches in `getItem` use: 1 to 4 for the four named fragments and 0 for `PlayerFullFragment`. I compare with `getClass()` equality rather than `instanceof`, in case one fragment class extends another. Anything unrecognised gets -1 and ends up `POSITION_NONE`.

Then I scan the current positions. Each one's page index is reduced to the same page number, with 1 to 4 kept and everything else 0, exactly like the default branches of `getItem` and `getPageTitle`. The first match is returned. If there is no match, the page was switched off and the result is `POSITION_NONE`, so the pager destroys that item.

Looping up to `getCount()` rather than over the array matters when every flag is false. `getCount` still reports 1, and position 0 maps to page 0, so an existing full-player fragment keeps position 0 instead of being dropped.

One edge case comes from the reduction. The array probably has five entries. If it were longer and an index above 4 were enabled alongside index 0, two positions would both show the full player. Both would report the first of those positions. That is a narrow case, and it matches how `getItem` already treats such indexes.

Existing construction is untouched. The constructor keeps its signature and sets the same count it did before, so `new PlayerPagerAdapter(...)` in `PlayerActivity` still compiles and behaves as today as long as the flags don't change. Tags now carry page indexes rather than positions. That only affects fragment lookup inside the fragment manager and is no stored format anything else reads. After an upgrade, a restored fragment under an old positional tag may simply be recreated. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed.

A test should pin down the transition above. Start with {true,false,true,false,true}, then set {true,false,false,false,true}. Expect `getCount` of 2, `getItemId` of 0 and 4, `getItemPosition` of `POSITION_NONE` for a basic fragment and 1 for a play/pause fragment. Also set all flags false and expect a count of 1 with the full fragment at position 0. Finally, change the shared array in place and call `notifyDataSetChanged`, and check that the count follows.

@@ -3,7 +3,9 @@
  * true. getEnabledPageIndex turns a visible position into a page index, and getItem and
  * getPageTitle both switch on it. Index 1 is no-subs, 2 basic, 3 subs-only, 4 play/pause, and 0 or
  * any unmatched index the full player. When every flag is false the adapter still reports one
- * page, the full player.
+ * page, the full player. Pages can be switched on and off while the pager is showing: fragments
+ * are identified by page index rather than position, so each keeps its page when others appear
+ * or disappear.
  */
 package com.cynerix.omxremote;
 
@@ -15,7 +17,7 @@
 public class PlayerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final PlayerActivity activity;
     /**
-     * The array is kept by reference, while enabledCount is counted once in the constructor.
+     * The array is kept by reference; enabledCount is recounted whenever the data set changes.
      */
     boolean[] enabledPages;
     int enabledCount;
@@ -24,12 +26,32 @@
         super(fm);
         this.activity = activity;
         this.enabledPages = enabledPages;
-        enabledCount = 0;
+        enabledCount = countEnabledPages();
+    }
+
+    /**
+     * Replaces the page flags and refreshes the pager.
+     */
+    public void setEnabledPages(boolean[] enabledPages) {
+        this.enabledPages = enabledPages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may also have been changed in place, so count them again before the pager asks
+        enabledCount = countEnabledPages();
+        super.notifyDataSetChanged();
+    }
+
+    private int countEnabledPages() {
+        int count = 0;
         for (boolean enabled : enabledPages) {
             if (enabled) {
-                enabledCount++;
+                count++;
             }
         }
+        return count;
     }
 
     // Maps a visible position to the index of the enabled page shown there
@@ -53,6 +75,33 @@
         // A position past the enabled pages returns the array length, which matches no case below
         // and falls to the full player.
         return this.enabledPages.length;
+    }
+
+    // Reduces a page index to the page it is shown as: 1 to 4 stand for themselves and every
+    // other index, like the default branches of getItem and getPageTitle, for the full player.
+    private static int getPageType(int pageIndex) {
+        return pageIndex >= 1 && pageIndex <= 4 ? pageIndex : 0;
+    }
+
+    // Page type of a fragment made by getItem, or -1 for anything else
+    private static int getFragmentPageType(Object object) {
+        Class<?> type = object.getClass();
+        if (type == PlayerNoSubsFragment.class) {
+            return 1;
+        }
+        if (type == PlayerBasicFragment.class) {
+            return 2;
+        }
+        if (type == PlayerSubsOnlyFragment.class) {
+            return 3;
+        }
+        if (type == PlayerPlayPauseFragment.class) {
+            return 4;
+        }
+        if (type == PlayerFullFragment.class) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +131,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so tie it to the page rather than the position; a
+        // position that later shows another page then gets a new fragment.
+        return getEnabledPageIndex(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int pageType = getFragmentPageType(object);
+        if (pageType >= 0) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getPageType(getEnabledPageIndex(position)) == pageType) {
+                    return position;
+                }
+            }
+        }
+        // The page was switched off, so the pager removes its fragment
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (getEnabledPageIndex(position)) {
             case 1:
